The start-up tests cover a splash that is paused and resumed, but no test covers the plain case: a splash left alone that hands over once its 1.6 s delay runs out. Nothing checks that it holds back until then, or that it opens the main activity and finishes. A test for that path is wanted, so a broken or mistimed hand-over gets caught.

The splash test that exists now is `aSplashLeftBeforeItsDelayHandsOverOnlyAfterTheReturn`. It gives the splash window focus, idles 800 ms, pauses it, idles 3000 ms and checks that nothing has started. Then it resumes, idles 1600 ms and expects a started activity and a finishing splash. That pins down the pause-and-return path. The simpler path that every real launch takes is not pinned down: focus, no interruption, then the hand-over. If the delay were shortened, or the hand-over only worked after a pause and resume, nothing here would fail. Neither test checks which activity the splash starts. They only check that one was started at all.

I want a separate test rather than extra assertions in the paused test. Its name and comments describe one scenario, and mixing a second timeline into it would make both harder to read. The new test follows the same pattern: `Robolectric.buildActivity(SplashActivity.class).setup()`, then `onWindowFocusChanged(true)`, then idling the main looper with `idleFor`. This keeps the clock handling the same as in the test beside it.

The timing boundaries matter most. I idle 1500 ms, a tenth of a second short of the 1.6 s the paused test's comments give as the delay. At that point `getNextStartedActivity()` must be null and the splash must not be finishing. The finishing check needs `assertFalse`, which is not imported yet, so the import block gains it. Then I idle another 100 ms, which brings the total to exactly 1.6 s. By then the started intent must be non-null, it must name `MainActivity`, and the splash must be finishing. That the splash targets `MainActivity` is probably so, since the launch helper in the first test drives `MainActivity` directly as the app's main screen. Still, the assertion on `getComponent().getClassName()` is the part I most want confirmed when the test first runs.

The two outcomes differ sharply. At 1500 ms the current code should show no started activity and `isFinishing()` false. At 1600 ms it should show an intent whose component class name equals `MainActivity.class.getName()`, with `isFinishing()` true. A splash that fired immediately on focus would fail the first pair. A splash that waited, say, 2 s would fail the second.

The header comment says the file tests start-up "in three ways" and lists them. A fourth test makes that false, so I rewrite it to say four ways and name the uninterrupted hand-over in its place, before the paused case. The sentence about the first test printing the shown layer stays true and stays. No existing assertion is touched or loosened. `Intent` is already imported for the unlock test, so the only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
- * Tests app start-up under Robolectric in three ways: the main menu shown over the background
- * after launch, the splash holding its hand-over while paused, and the unlock receiver
- * MainActivity keeps while the keyguard restricts input. Each test builds its own activities. The
- * first test prints the shown layer and each menu button's selector and screen position, so the
- * start command has something to show.
+ * Tests app start-up under Robolectric in four ways: the main menu shown over the background
+ * after launch, the splash handing over to MainActivity once its delay runs out undisturbed, the
+ * splash holding its hand-over while paused, and the unlock receiver MainActivity keeps while the
+ * keyguard restricts input. Each test builds its own activities. The first test prints the shown
+ * layer and each menu button's selector and screen position, so the start command has something
+ * to show.
  */
 package com.quavatia.babara.reversi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void aSplashLeftAloneHandsOverToMainActivityWhenItsDelayRunsOut() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onWindowFocusChanged(true);
+        // 1.5 s in, a tenth of a second short of the 1.6 s delay, nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last 100 ms complete the delay: the splash starts MainActivity and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void aSplashLeftBeforeItsDelayHandsOverOnlyAfterTheReturn() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onWindowFocusChanged(true);
